The test for a photo taken while the profile screen is rebuilt passes as soon as the crop screen starts. No photo is ever written, and nothing checks which file the crop is given. If the rebuilt screen forgot where the camera saved the picture and handed on some other path, users would lose their photo and the test would stay green. It should prove that the crop receives the very photo that was taken.

The rebuild test starts the camera, recreates the screen, delivers `RESULT_OK` with a null data intent to the new instance, and then compares only the component class of the next started intent with `ClipImageActivity`. Its comment claims that the result reaches the crop only if the output location chosen before the rebuild is still known. The assertion does not support that claim, because any intent for `ClipImageActivity` satisfies it, whatever its data is.

Take a camera intent whose `EXTRA_OUTPUT` ends in `a.jpg`, and suppose the new instance picks a fresh location ending in `b.jpg`. Today the crop starts with `b.jpg`, the class name matches and the test passes, although a user would be cropping a file that does not exist. With the photo written under `a.jpg` and the crop's file read back, `readBytes` throws for `b.jpg` and the test fails. When the location survives, the crop points at `a.jpg`, the bytes are equal and the test passes.

Comparing the path in the crop intent with the output URI looks simpler, but the two are of different kinds. The output is a `content://` URI from the file provider, while the crop is expected to carry a path that can be opened directly. Comparing content avoids tying the test to how one is mapped to the other, and it also shows that the file is still there after the rebuild. I write the photo before `recreate`, since a real camera saves its picture while the screen behind it may already be gone. That order would also catch a rebuild that deletes or empties the file.

The avatar test already has the steps that play the camera's part: it reads `EXTRA_OUTPUT`, checks the directory of the URI, and writes the image under the last path segment in `getExternalFilesDir("avatar")`. Copying them would leave two places that must agree on the provider directory. I therefore move them into one private helper, `takePhoto`, which both tests call with the camera intent and the image bytes. The avatar test keeps its directory check this way, and the rebuild test gains the same check on its own camera intent.

I also assert that the crop is started under `REQUEST_CROP_PHOTO`, because a crop started under another code would probably have its result ignored by the screen. The existing class check stays. The activity itself needs no change as long as it really keeps the output location across the rebuild, which its current behaviour suggests but which still has to be confirmed by running the sharper test. If that test fails, it has found a fault in the screen, and the assertion should not be relaxed to hide it.

@@ -105,13 +105,7 @@
         // Action and request code are checked as one pair; the request code is what routes the
         // result back into onActivityResult.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to UserInfoActivity.REQUEST_CAPTURE, camera.intent.action to camera.requestCode)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Only the directory part of the URI is checked, because the activity picks the file name
-        // under avatar/; the next line reuses that name.
-        assertEquals("content://com.evdalio.sjgj.bjsjgj.fileProvider/avatar/", output.toString().substringBeforeLast('/') + "/")
-        // Writing the image to getExternalFilesDir("avatar") under the URI's last segment places
-        // it where the crop then reads it from.
-        File(app.getExternalFilesDir("avatar"), output.lastPathSegment!!).writeBytes(image)
+        takePhoto(camera.intent, image)
         // A null data intent is what a camera that wrote to EXTRA_OUTPUT returns, so the activity
         // has to find the photo from the URI it chose itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
@@ -171,12 +165,29 @@
         screen.get().findViewById<View>(R.id.ll_header).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_camera).performClick()
         val camera = shadowOf(screen.get()).nextStartedActivityForResult
-        // recreate replaces the activity, and the result is delivered to the new instance. That
-        // result reaches the crop only if the output location chosen before the rebuild is still
+        // The photo is saved before the rebuild, so it has to outlive the first instance.
+        val image = png(64, 48) { x, y -> x * 3 + y }
+        takePhoto(camera.intent, image)
+        // recreate replaces the activity, and the result is delivered to the new instance. The
+        // photo reaches the crop only if the output location chosen before the rebuild is still
         // known afterwards.
         screen.recreate()
         shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val crop = shadowOf(screen.get()).nextStartedActivityForResult
         assertEquals(ClipImageActivity::class.java.name, crop.intent.component?.className)
+        assertEquals(UserInfoActivity.REQUEST_CROP_PHOTO, crop.requestCode)
+        // A crop of some other file would start just the same, so the bytes are compared too.
+        assertTrue(File(crop.intent.data!!.path!!).readBytes().contentEquals(image))
+    }
+
+    /** Does the camera's part for the intent [camera]: saves [photo] where EXTRA_OUTPUT points. */
+    private fun takePhoto(camera: Intent, photo: ByteArray) {
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Only the directory part of the URI is checked, because the activity picks the file name
+        // under avatar/; the write below reuses that name.
+        assertEquals("content://com.evdalio.sjgj.bjsjgj.fileProvider/avatar/", output.toString().substringBeforeLast('/') + "/")
+        // The file provider's avatar/ stands for getExternalFilesDir("avatar"), which is where the
+        // crop then reads the photo from.
+        File(app.getExternalFilesDir("avatar"), output.lastPathSegment!!).writeBytes(photo)
     }
 }
